When the newest stored news item is more than four hours old, the news action never shows it and starts another background RSS fetch every time. For a feed that simply has not published anything in that window, the fetch brings nothing newer. The next check then finds the same old item and asks for yet another fetch, so the user may never see a headline at all.

Right after a refresh has just been tried, an old-but-real item should be shown instead of fetching again. Fresh items and the empty-store case should behave as they do today.

Today onResult has only two outcomes for a stored item. If feedItem.getTime().plusHours(4).isBeforeNow() is true, it logs "Latest news too old, requesting new ones" and calls requestFreshNews. Otherwise it hands the item to news.applyNewsItem. A stale item is therefore never displayed under any circumstances. Its only effect is to trigger another wakeful start of DataFetcherService, after registering news.timeoutReceiver for the inserted and insert-failed broadcasts.

That is fine when the feed is busy, but it breaks down for a quiet feed. The fetch succeeds and inserts whatever the feed offers. If the newest entry the feed offers is itself older than four hours, the stored newest item is still stale afterwards. Whenever this callback is asked again, it repeats the same decision. The action probably re-queries through this callback once an insert broadcast arrives. If so, the result is a chain of fetches with nothing ever shown. Even if it does not re-query, every later run of the action pays for a network fetch and still shows nothing.

The callback instance belongs to one action. ActionNews holds it as a final field created with new NewsRefreshCallback(this). So the callback is the natural place to remember when it last asked for a refresh. I will record the wall-clock time in requestFreshNews, right after the receiver is registered and before the service is started. onResult then gets a third outcome. If the item is stale but a fetch was requested by this callback within a short retry window, the refresh has just had its chance, and what is stored is the best available. The item is applied with a warning log that says a refresh was just attempted. If the item is stale and no recent request exists, the old path runs unchanged and requests fresh news.

I considered simply raising the four-hour limit or making it configurable. That only moves the edge: a feed quiet for longer than any chosen limit hits the same wall. I also considered always showing the stale item first and refreshing alongside it. That would apply an item and then possibly apply another when the fetch finishes. Nothing here tells me applyNewsItem is safe to call twice for one run, so I prefer to show a stale item only when no fetch is about to follow. The retry window keeps the decision local to this class and changes no broadcast, intent action or extra.

The four-hour constant moves into a named field used by a small isStale helper, with the same plusHours and isBeforeNow comparison, so fresh items behave exactly as now. A second helper checks the recent-request condition. It returns false when no request has been made yet, meaning the stored time is still 0. It also returns false when the elapsed time is negative, which can happen if the device clock was set back. In that case the code falls back to fetching, which is the safe old behaviour and also resets the timestamp. The field is volatile because the database callback may well run on a different thread from whoever reads it later.

The null branch stays as it is. With no stored item there is nothing to fall back to, and "No feed items found." is still followed by requestFreshNews. Any retry limiting there would have to live with the action's timeout handling, which this change does not touch.

Two examples show the difference, using a fifteen-minute window. First, an item dated five hours ago arrives on the first call. Today it causes a fetch, and with the new code it still does, and the request time is stored. If the same five-hour-old item comes back ten minutes later, the present code fetches again. The new code applies it and logs that a refresh was just attempted. If it comes back twenty minutes later, both versions fetch. Second, an item dated two hours ago is applied immediately in both versions, without touching the timestamp.

A test should pin down all three outcomes. A fresh item is applied and starts no service. A stale item with no prior request starts exactly one fetch. A stale item seen again within the window is applied without a second registration or service start. A stale item seen after the window has passed fetches once more. A null result should still always request a fetch.

@@ -24,6 +24,21 @@
      */
     final ActionNews news;
 
+    /**
+     * Hours after which the stored item is too old to show without a refresh.
+     */
+    private static final int MAX_AGE_HOURS = 4;
+
+    /**
+     * Time after a fetch request during which a stale item is shown instead of fetching again.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last fetch request made by this callback, or 0 if none yet.
+     */
+    private volatile long lastRequestMillis = 0L;
+
     NewsRefreshCallback(ActionNews news) {
         super();
         this.news = news;
@@ -34,14 +49,18 @@
         //Feed items retrieved successfully
         if (data != null) {
             MessageEntry feedItem = (MessageEntry) data;
-            //if the latest item is too old, request new ones
-            if (feedItem.getTime().plusHours(4).isBeforeNow()) {
-                App.log("Latest news too old, requesting new ones", LogType.LOG_TYPE_W);
-                requestFreshNews();
-            } else {
+            if (!isStale(feedItem)) {
                 App.log("Recent news found: " + feedItem.getText() + " (" + feedItem.getTime().toString() + ")", LogType.LOG_TYPE_V);
                 //retrieve latest news item
                 news.applyNewsItem(feedItem);
+            } else if (refreshRecentlyRequested()) {
+                //the feed was just fetched and has nothing newer, so show the best item there is
+                App.log("Latest news is old but a refresh was just attempted, showing it: " + feedItem.getText() + " (" + feedItem.getTime().toString() + ")", LogType.LOG_TYPE_W);
+                news.applyNewsItem(feedItem);
+            } else {
+                //the latest item is too old and no refresh was tried recently, request new ones
+                App.log("Latest news too old, requesting new ones", LogType.LOG_TYPE_W);
+                requestFreshNews();
             }
         } else {
             App.log("No feed items found.", LogType.LOG_TYPE_W);
@@ -56,6 +75,9 @@
         // Registered before the service starts, so a result broadcast that arrives quickly is not
         // missed.
         App.getContext().registerReceiver(news.timeoutReceiver, filter);
+        // Remember when this fetch was requested so a stale result right after it is shown
+        // rather than fetched again.
+        lastRequestMillis = System.currentTimeMillis();
         //request the background data fetch
         Intent downloadService = new Intent(App.getContext(), DataFetcherService.class);
         downloadService.setAction("com.bradero.ACTION_FETCH_RSS_NEWS");
@@ -65,4 +87,22 @@
         // has taken the work.
         WakefulService.sendWakefulWork(App.getContext(), downloadService);
     }
+
+    /**
+     * Whether the item is older than the freshness window.
+     */
+    private boolean isStale(MessageEntry feedItem) {
+        return feedItem.getTime().plusHours(MAX_AGE_HOURS).isBeforeNow();
+    }
+
+    /**
+     * Whether this callback requested a fetch within the retry interval.
+     */
+    private boolean refreshRecentlyRequested() {
+        if (lastRequestMillis == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestMillis;
+        return elapsed >= 0 && elapsed < REFRESH_RETRY_INTERVAL_MS;
+    }
 }
